The application-wide store of shared lists keeps two of its lists under private names that do not match the accessors everyone uses. The administrator's pending cab requests are held as "un-collab", and the cancelled leaves sit in a field that starts with a capital letter. Several comments exist only to explain the mismatch. Each of these two lists should go by one name throughout the class, the name its accessors already use, so the explanations are no longer needed. Callers must notice nothing: accessor names, types, starting values and stored references stay as they are.

Two lists in this class each carry two names. `getAdminCabReqPending` returns a field called `adminCabReqUnCollab`, and `getDataForCancelled` returns one called `DataForCancelledLeaves`. Nothing misbehaves because of that, but anyone moving from a caller to the stored data has to translate. The comments show the cost: one on each field, one on each getter, one on the admin setter, and even one on the neighbouring `getAdminCabReqCollab` saying that its names do match.

The cancelled list has a second awkwardness. Its field starts with a capital, so it reads like a type name, and its setter takes a parameter called `dataForCancelledLeaves`, which differs from the field only in the case of one letter. The assignment in that setter is correct today, but it is easy to misread, and a slip of one letter there would turn it into an assignment of the field to itself.

The fix is to let the private side follow the public side. The accessors are what the rest of the program depends on: the HTTP code checks the size of `getDataForCancelled()`, and the admin pending fragment reads `getAdminCabReqPending()` into a list it calls `pendingReqList`. Renaming those methods would spread a tidy-up across other files, and adding second accessors with better names would leave three names where there are now two. The fields are private, so calling them `adminCabReqPending` and `dataForCancelled` stays inside this class. The admin setter already calls its parameter `adminCabReqPending`, so that word is settled here.

The word "UnCollab" does carry some information, because the admin list holds `UnCollaboratedBean` items and sits beside a list of `CollaboratedBean` items. I don't want to lose that, so the field keeps a short comment saying which items it holds and where the others are. The declared element type says the same thing to callers. The other comments on these accessors can go: once the names agree they have nothing left to explain, and the class comment already states that a getter hands back the same object the setter was given.

One more pair has this mismatch: `getPickupList` and `setPickupList` work on `driverPickupList`. I leave it alone on purpose. The same rename would give a field called plain `pickupList`, which drops the word that says whose pickups they are, so the longer private name is worth more there than agreement. The class comment currently says that several accessor names differ from their fields. That would no longer be accurate, so it should name this one remaining pair. Two other comments mention the old field names in passing, the one on the shared `ManagerDataForLeave` type and the one on `getApproveCabRequestList`, and both need the new names.

Behaviour has to come out identical. Take a list holding one `UnCollaboratedBean` and pass it to `setAdminCabReqPending`. Today the reference lands in `adminCabReqUnCollab` and the getter returns that same object with size 1. Afterwards it lands in `adminCabReqPending` and the getter again returns that same object with size 1. If `setDataForCancelled(null)` is called, the getter returns null under both versions. Before any setter call, both getters return an empty list, since both fields keep their `new ArrayList<>()` initialiser.

The point to watch is shadowing. In both setters the parameter now has exactly the field's name, so the `this.` prefix becomes essential: without it the parameter would be assigned to itself and the field would silently keep its old list. Both setters keep the prefix. The only other way a private rename could matter is reflection on the field names, which is improbable for a class like this but worth a quick text search for the two old names.

A test should pin identity rather than equality: set a list through each of the two setters and assert that the matching getter returns the same instance. It should also check that a fresh object gives an empty, non-null list from both getters, and that setting the pending list leaves `getAdminCabReqCollab` untouched. The identity check is the one that would catch a lost `this.` straight away.

@@ -4,7 +4,8 @@
  * getter and setter. A setter replaces the stored reference with the caller's object, and the
  * getter hands back that same object, so a change made through either side is seen by every later
  * reader. Nothing here loads, saves or clears data: the lists start empty and keep whatever was
- * last set. Several accessor names differ from the field they touch.
+ * last set. Only getPickupList and setPickupList are named differently from the field they touch,
+ * driverPickupList.
  */
 package com.demo.touchstone.touchstoneesolstaff.Utils;
 
@@ -53,7 +54,7 @@
     private List<ChangePasswordDetail> changePasswordDetail = new ArrayList<>();
     /**
      * Holds the same element type as managerDataForPending, managerDataForApproved,
-     * managerDataForDisapproved, the four cordinator lists and DataForCancelledLeaves. Each is a
+     * managerDataForDisapproved, the four cordinator lists and dataForCancelled. Each is a
      * separate list, and nothing here copies or filters one into another.
      */
     private List<ManagerDataForLeave> managerDataForLeaves = new ArrayList<>();
@@ -77,10 +78,9 @@
     private List<ApproveCabRequestData> approveCabRequestList = new ArrayList<>();
 
     /**
-     * Reached through getAdminCabReqPending and setAdminCabReqPending, not through accessors named
-     * after the field.
-     */
-    private List<ApproveCabRequestData.UnCollaboratedBean> adminCabReqUnCollab = new ArrayList<>();
+     * Holds the UnCollaboratedBean items. The CollaboratedBean items are in adminCabReqCollab.
+     */
+    private List<ApproveCabRequestData.UnCollaboratedBean> adminCabReqPending = new ArrayList<>();
     private List<ApproveCabRequestData.CollaboratedBean> adminCabReqCollab =new ArrayList<>();
 
 
@@ -103,11 +103,7 @@
     private List<ManagerDataForLeave> cordinatorDataForAbsentTomorrow = new ArrayList<>();
     private List<ManagerDataForLeave> cordinatorDataForAbsentTmrwOnwards = new ArrayList<>();
 
-    /**
-     * The capitalised name is used as it stands. Outside code reaches this list only through
-     * getDataForCancelled and setDataForCancelled.
-     */
-    private List<ManagerDataForLeave> DataForCancelledLeaves = new ArrayList<>();
+    private List<ManagerDataForLeave> dataForCancelled = new ArrayList<>();
 
     private List<MyEmployeesListData.ConfirmedEmployeesBean> confirmedEmployeesList = new ArrayList<>();
     private List<MyEmployeesListData.ProvisionalEmployeesBean> provisionalEmployeesList = new ArrayList<>();
@@ -312,15 +308,12 @@
         this.managerDataForPending = managerDataForPending;
     }
 
-    /**
-     * Returns DataForCancelledLeaves. The accessor name drops the "Leaves" from the field name.
-     */
     public List<ManagerDataForLeave> getDataForCancelled() {
-        return DataForCancelledLeaves;
-    }
-
-    public void setDataForCancelled(List<ManagerDataForLeave> dataForCancelledLeaves) {
-        this.DataForCancelledLeaves = dataForCancelledLeaves;
+        return dataForCancelled;
+    }
+
+    public void setDataForCancelled(List<ManagerDataForLeave> dataForCancelled) {
+        this.dataForCancelled = dataForCancelled;
     }
 
     public List<ManagerDataForLeave> getManagerDataForApproved() {
@@ -406,7 +399,7 @@
 
     /**
      * Holds whole ApproveCabRequestData objects. Their uncollaborated and collaborated beans are
-     * stored separately, in adminCabReqUnCollab and adminCabReqCollab.
+     * stored separately, in adminCabReqPending and adminCabReqCollab.
      */
     public List<ApproveCabRequestData> getApproveCabRequestList() {
         return approveCabRequestList;
@@ -440,24 +433,14 @@
         this.managerCabReqApproved = managerCabReqApproved;
     }
 
-    /**
-     * Returns adminCabReqUnCollab. The name says Pending, but the list holds UnCollaboratedBean
-     * items.
-     */
     public List<ApproveCabRequestData.UnCollaboratedBean> getAdminCabReqPending() {
-        return adminCabReqUnCollab;
-    }
-
-    /**
-     * Writes adminCabReqUnCollab. A later getAdminCabReqPending returns this same object.
-     */
+        return adminCabReqPending;
+    }
+
     public void setAdminCabReqPending(List<ApproveCabRequestData.UnCollaboratedBean> adminCabReqPending) {
-        this.adminCabReqUnCollab = adminCabReqPending;
-    }
-
-    /**
-     * Unlike the pending pair, these accessor names match the adminCabReqCollab field they use.
-     */
+        this.adminCabReqPending = adminCabReqPending;
+    }
+
     public List<ApproveCabRequestData.CollaboratedBean> getAdminCabReqCollab() {
         return adminCabReqCollab;
     }
